Payment has no way to tell whether the amount the third party reports back agrees with the order amount. Every caller has to bridge the BigDecimal and Double types itself, which is easy to get wrong on scale or nulls. The bean should answer this directly.

Today the bean stores the order amount as a BigDecimal in `amount`, but the third party's reported amount as a Double in `thdAmount`. The comment on `getAmount` already warns that comparing them needs a conversion such as `BigDecimal.valueOf(thdAmount)`. It also warns that `BigDecimal.equals` checks scale. Nothing in the class performs that comparison, even though the class already derives verdicts like `isSuccess` and `isBackAndSuccess`. Reconciliation and callback handling probably need this check, so each caller has to repeat the conversion and the null handling.

I want a verdict method next to the third-party amount accessors, in the same spirit as `isSuccess`. It returns true only when both values are present and numerically equal. I compare with `compareTo` rather than `equals`, so scale does not matter. I convert with `BigDecimal.valueOf`, which goes through the double's canonical string form, rather than `new BigDecimal(double)`. The constructor would carry binary noise, so 0.1 would never match an amount of 0.10.

Some edge cases need care. If either side is null, the answer is false, because an unreturned amount cannot be said to match. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity, so those values must also give false rather than blow up. Nothing else changes. The existing getters, setters, `isSuccess` and `isBackAndSuccess` keep their behaviour, so the existing status and back assertions still hold. The class header comment lists the derived verdicts, so I extend it to mention the new one. A test should cover four things: matching values at different scales, a mismatch, a null `thdAmount`, and `Double.NaN`.

Here are some examples. With `amount` 10.00 and `thdAmount` 10.0, `BigDecimal.valueOf(10.0)` is 10.0, `compareTo` gives 0, and the method returns true. A naive `amount.equals(...)` on the same values would say false. With `amount` 10.00 and `thdAmount` 9.99, `compareTo` is positive and the result is false. A fresh Payment has both fields null and gives false.

@@ -3,8 +3,9 @@
  * system's order number and callback URLs, data returned by the third party, notification retry
  * bookkeeping, and reconciliation and refund amounts. Notification code can drive it through
  * Notifyable, whose getNotifyCount and setNextNotifyTime it overrides. isSuccess and
- * isBackAndSuccess derive a verdict from status and back. toString prints only a subset of the
- * fields. No setter validates its input.
+ * isBackAndSuccess derive a verdict from status and back, and isThdAmountMatched checks the
+ * third party's returned amount against amount. toString prints only a subset of the fields. No
+ * setter validates its input.
  */
 package com.taldabex.trade.pojo;
 
@@ -376,6 +377,18 @@
 		this.thdAmount = thdAmount;
 	}
 
+	/**
+	 * Returns true only when amount and thdAmount are both set and equal in value. thdAmount is
+	 * converted with BigDecimal.valueOf and compared with compareTo, so 10.00 matches 10.0. A null,
+	 * NaN or infinite value on either side gives false.
+	 */
+	public boolean isThdAmountMatched() {
+		if (amount == null || thdAmount == null || thdAmount.isNaN() || thdAmount.isInfinite()) {
+			return false;
+		}
+		return amount.compareTo(BigDecimal.valueOf(thdAmount)) == 0;
+	}
+
 	public String getPaymentNo() {
         return paymentNo;
     }
